The failure mode row holder knows its fourteen fields but nothing about the spreadsheet columns they come from. The column positions exist only as bare numbers in the converter, so the layout is easy to get wrong. The state indicators column already seems to be skipped there. A row also cannot be written back as cells, and the location/name key that groups rows is rebuilt by hand elsewhere. The row should describe its own column layout, build itself from a row of cells, give its cells back in the same order and expose its grouping key.

Today the class is a bag of fourteen private strings with a getter and a setter each. The header comment says the converter fills the fields from the cells by column, and the class comment says the row holds "its fourteen fields as text, null where empty". Which column feeds which field is written down nowhere in this class. The only place that knows is the converter, which does `fm.setName(cells[0])`, `fm.setLocation(cells[1])` and so on with literal indices.

That is fragile. Among the converter calls I know of, indices 0 to 5 and 7 to 13 are set, but I know of no call for index 6, and the holder has a `setStateIndicators`. It is likely that the state indicators column never reaches the object. The header's claim that all fourteen fields are filled therefore probably overstates things. Whatever the converter does, a reader of this class cannot check it, because the layout is not here.

The fix is to make the row own its layout. I give each column a public constant in field order: `COLUMN_NAME` is 0, `COLUMN_LOCATION` 1, through `COLUMN_STATE_INDICATORS` at 6 and `COLUMN_ENLIGHT_PACKAGE` at 13. `COLUMN_COUNT` is 14. I prefix them with `COLUMN_` rather than reuse the bare field names in upper case, so nobody confuses a column index with a value. On top of the constants I add a static `fromCells(String[])` that builds a fully populated row, including state indicators. I add `toCells()`, which gives back a fourteen-element array in the same order.

I choose a static factory over a constructor taking the array. The converter already calls `new APAFaultMode()` and then the setters, and that path has to keep compiling and behaving as it does. A factory leaves the implicit no-argument constructor in place. It also reads better at a call site than an anonymous array constructor. `fromCells` itself goes through the existing setters, so the mapping is written once in terms of the public API and stays correct if a setter ever grows logic.

The grouping key is the other piece of layout knowledge that lives outside. The converter builds `Arrays.asList(fm.getLocation(), fm.getName())` itself, and the location field comment already says name and location together group rows into one ModelFaultMode. A `getKey()` returning exactly that list, location first and then name, puts the rule next to the fields it concerns. `Arrays.asList` tolerates null elements, so a row with a null location still yields a usable key, and list equality compares element by element with nulls. That makes the key identical in value to the one the converter builds today, so switching to it later changes nothing about grouping. It needs the `java.util.Arrays` and `java.util.List` imports, which the file does not have yet.

A short row needs a decision. Spreadsheet readers often hand back arrays that stop at the last non-empty cell. So `fromCells` reads each column through a small private `cell` helper that returns null when the index is at or beyond `cells.length`. That matches the existing convention that an empty cell is null, and a row missing its trailing columns simply has those fields null. Cells beyond index 13 are ignored, since no field exists for them. A null array is not a valid row. I let it fail with the natural exception from `cells.length` rather than invent a silent empty row, and the doc comment says the argument must not be null.

I deliberately do not normalise values in `fromCells`. I do not trim them, and I do not turn blank strings into null. The converter is described as setting null for blank cells before the values reach this class, and it probably decides blankness from the spreadsheet cell type, not from the text. Doing my own blank check here could disagree with that. The factory therefore stores cells as given, and its comment says a blank cell must already be null. That keeps `fromCells` a pure column mapping and keeps `toCells` its exact inverse.

As an example, take a row of six cells: "Crack", "Housing", "fatigue", "vibration,heat", "humidity", "noise". Under the present lines nothing in this class can consume it. Through `fromCells`, name is "Crack", location "Housing", root cause effect chain "fatigue", damaging conditions "vibration,heat", aggrevating conditions "humidity" and observables "noise". State indicators and everything after are null because the array ends at index 5. `toCells()` on that object returns an array of length 14 whose first six entries are those strings and whose entries 6 to 13 are null. `getKey()` returns the list ["Housing", "Crack"].

A second example: a full fourteen-cell row whose location cell was blank and was therefore passed as null, with name "Leak" and "vibration sensor" at index 6. `fromCells` now puts "vibration sensor" into state indicators. The literal-index sequence in the converter probably leaves that field null, since I know of no `cells[6]` call there. `getKey()` gives [null, "Leak"], which equals the `Arrays.asList(null, "Leak")` the converter would build.

I keep the field names, getters and setters exactly as they are, spelling included (`aggrevatingConditions`, `maintenanceIntervall`, `ENLIGHTPackage`). Other code calls them, and renaming buys nothing here. The constants follow the same spellings in upper case, so a reader can pair `COLUMN_AGGREVATING_CONDITIONS` with `getAggrevatingConditions` at a glance.

Some comments have to follow. The file header no longer says the converter fills all fourteen fields. It now states that the column constants fix the layout and that `fromCells` and `toCells` read and write it. The class comment gains a sentence tying each field to a column constant. The location comment points at `getKey` for the pair. The state indicators field gets a comment saying it is read and written through its column like every other field, since it had no comment at all and is the field most likely to have been missed.

The converter keeps working untouched. Every call in it uses a setter, a getter or the default constructor, and none of those change. Whether it should move to `fromCells` and `getKey` is a separate step outside this class. Once it does, the state indicators column would be populated as a side effect, which is probably wanted. That still has to be checked against whatever later reads the field.

A test should pin a few things. `fromCells` on a fourteen-element array must put each element into the getter of the matching column, with index 6 landing in `getStateIndicators`. `toCells(fromCells(cells))` must equal `cells` element-wise for a full row. A row shorter than fourteen must leave the trailing getters null and still produce a fourteen-element `toCells` result. An array longer than fourteen must be accepted and its extra cells dropped. `getKey()` must equal `Arrays.asList(getLocation(), getName())`, also when location is null. The constants must run from 0 to 13 without gaps, with `COLUMN_COUNT` equal to 14.

@@ -1,15 +1,42 @@
 /*
- * Plain holder of one spreadsheet failure mode row. ExcelIntermediateModel fills all fourteen
- * fields from the cells by column, setting null for blank cells. It then reads a few fields back
- * to build the ModelFaultMode that groups such rows.
+ * Holder of one spreadsheet failure mode row. The column layout of such a row is fixed here by the
+ * column constants, so a row can be read from its cells with fromCells and written back with
+ * toCells. ExcelIntermediateModel fills the fields from the cells by column, setting null for
+ * blank cells, and then reads a few fields back to build the ModelFaultMode that groups such rows.
  */
 package model.data_structures;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One failure mode row of the spreadsheet model: its fourteen fields as text, null where empty.
+ * Each field belongs to one column of the row, given by the column constants below.
  */
 public class APAFaultMode {
 
+	/*
+	 * Column index of each field within a spreadsheet row, in field order.
+	 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_LOCATION = 1;
+	public static final int COLUMN_ROOT_CAUSE_EFFECT_CHAIN = 2;
+	public static final int COLUMN_DAMAGING_CONDITIONS = 3;
+	public static final int COLUMN_AGGREVATING_CONDITIONS = 4;
+	public static final int COLUMN_OBSERVABLES = 5;
+	public static final int COLUMN_STATE_INDICATORS = 6;
+	public static final int COLUMN_MAINTENANCE_INTERVALL = 7;
+	public static final int COLUMN_MAINTENANCE_TASK = 8;
+	public static final int COLUMN_PART_INSPECTION = 9;
+	public static final int COLUMN_CONFIGURATIONS = 10;
+	public static final int COLUMN_SCOPE_OF_REPLACEMENT = 11;
+	public static final int COLUMN_ANALYSIS_PACKAGE = 12;
+	public static final int COLUMN_ENLIGHT_PACKAGE = 13;
+	/**
+	 * Number of columns of a full row.
+	 */
+	public static final int COLUMN_COUNT = 14;
+
 	/**
 	 * Rows whose name is null are skipped by ExcelIntermediateModel.createModel.
 	 */
@@ -17,7 +44,7 @@
 	/**
 	 * Together with the name it forms the key that groups rows into one ModelFaultMode. It is
 	 * lower-cased into that mode's "FaultMode(location,name)" atom, where a null location yields
-	 * the text "null".
+	 * the text "null". getKey returns the pair as location first, then name.
 	 */
 	private String location;
 	private String rootCauseEffectChain;
@@ -34,6 +61,9 @@
 	 * parses it into the lower-cased effects.
 	 */
 	private String observables;
+	/**
+	 * Column COLUMN_STATE_INDICATORS, read by fromCells and written by toCells like every other column.
+	 */
 	private String stateIndicators;
 	private String maintenanceIntervall;
 	/**
@@ -50,6 +80,37 @@
 	 */
 	private String ENLIGHTPackage;
 
+	/**
+	 * Builds a row from its cells, taken by the column constants. Cells are stored as given, so a
+	 * blank cell must already be null. A row shorter than COLUMN_COUNT leaves the missing columns
+	 * null, and cells beyond COLUMN_COUNT are ignored.
+	 *
+	 * @param cells the cells of one spreadsheet row, not null
+	 * @return the failure mode row holding those cells
+	 */
+	public static APAFaultMode fromCells(String[] cells) {
+		APAFaultMode fm = new APAFaultMode();
+		fm.setName(cell(cells, COLUMN_NAME));
+		fm.setLocation(cell(cells, COLUMN_LOCATION));
+		fm.setRootCauseEffectChain(cell(cells, COLUMN_ROOT_CAUSE_EFFECT_CHAIN));
+		fm.setDamagingConditions(cell(cells, COLUMN_DAMAGING_CONDITIONS));
+		fm.setAggrevatingConditions(cell(cells, COLUMN_AGGREVATING_CONDITIONS));
+		fm.setObservables(cell(cells, COLUMN_OBSERVABLES));
+		fm.setStateIndicators(cell(cells, COLUMN_STATE_INDICATORS));
+		fm.setMaintenanceIntervall(cell(cells, COLUMN_MAINTENANCE_INTERVALL));
+		fm.setMaintenanceTask(cell(cells, COLUMN_MAINTENANCE_TASK));
+		fm.setPartInspection(cell(cells, COLUMN_PART_INSPECTION));
+		fm.setConfigurations(cell(cells, COLUMN_CONFIGURATIONS));
+		fm.setScopeOfReplacement(cell(cells, COLUMN_SCOPE_OF_REPLACEMENT));
+		fm.setAnalysisPackage(cell(cells, COLUMN_ANALYSIS_PACKAGE));
+		fm.setENLIGHTPackage(cell(cells, COLUMN_ENLIGHT_PACKAGE));
+		return fm;
+	}
+
+	private static String cell(String[] cells, int column) {
+		return column < cells.length ? cells[column] : null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,6 +127,16 @@
 		this.location = location;
 	}
 
+	/**
+	 * The key that groups rows into one ModelFaultMode: location first, then name. Either may be
+	 * null.
+	 *
+	 * @return a fixed-size list of location and name
+	 */
+	public List<String> getKey() {
+		return Arrays.asList(location, name);
+	}
+
 	public String getRootCauseEffectChain() {
 		return rootCauseEffectChain;
 	}
@@ -161,4 +232,28 @@
 	public void setENLIGHTPackage(String ENLIGHTPackage) {
 		this.ENLIGHTPackage = ENLIGHTPackage;
 	}
+
+	/**
+	 * Gives the row back as cells in the order of the column constants, the inverse of fromCells.
+	 *
+	 * @return a new array of COLUMN_COUNT cells, null where a field is empty
+	 */
+	public String[] toCells() {
+		String[] cells = new String[COLUMN_COUNT];
+		cells[COLUMN_NAME] = name;
+		cells[COLUMN_LOCATION] = location;
+		cells[COLUMN_ROOT_CAUSE_EFFECT_CHAIN] = rootCauseEffectChain;
+		cells[COLUMN_DAMAGING_CONDITIONS] = damagingConditions;
+		cells[COLUMN_AGGREVATING_CONDITIONS] = aggrevatingConditions;
+		cells[COLUMN_OBSERVABLES] = observables;
+		cells[COLUMN_STATE_INDICATORS] = stateIndicators;
+		cells[COLUMN_MAINTENANCE_INTERVALL] = maintenanceIntervall;
+		cells[COLUMN_MAINTENANCE_TASK] = maintenanceTask;
+		cells[COLUMN_PART_INSPECTION] = partInspection;
+		cells[COLUMN_CONFIGURATIONS] = configurations;
+		cells[COLUMN_SCOPE_OF_REPLACEMENT] = scopeOfReplacement;
+		cells[COLUMN_ANALYSIS_PACKAGE] = analysisPackage;
+		cells[COLUMN_ENLIGHT_PACKAGE] = ENLIGHTPackage;
+		return cells;
+	}
 }
